Saving a fuel type handles the name inconsistently. The form accepts a name made only of brackets, commas, semicolons and spaces, because the check runs before those characters are stripped, and then it stores an empty name. Editing a type whose name contains a quote also seems to fail: the save probably compares the escaped new name with the unescaped loaded name, so the type clashes with itself and even a cost-only change is refused. Both the validation and the "name unchanged" check should look at the same cleaned name that is actually saved.

When Save is pressed, `onOptionsItemSelected` first calls `isInputValid()` and only then builds the name it will store. Those two steps look at different strings. `isInputValid` checks `fuelTypeBox.getText().toString().trim().length() != 0`, which tests the raw text. The save branch then strips `[`, `]`, `,` and `;`, trims the result and passes it through `Utils.escapeQuotes`. The validation therefore never sees the string that gets saved.

The first consequence is certain. Suppose the user types "[,;]". The trimmed raw text has length 4, so `isInputValid` returns true. After cleaning, the name is the empty string, and escaping it still gives "". The code puts "" into `NAME` and inserts or updates the row. The result is a fuel type with a blank name, which is exactly what the non-blank check was meant to prevent. The same happens with " ; ", or with anything else that is made up only of the removed characters plus spaces.

The second consequence sits in the duplicate check. For an edit, `onCreateView` stores `originalName` as `Utils.unescapeQuotes(...)` of the stored `NAME`, which is the human-readable form. The save branch compares `values.getAsString("NAME")`, the escaped form, against that unescaped value. For a name without quotes the two probably match, and the check behaves as intended. For a name with a quote, escaping probably changes the string, so the comparison reports a rename even when the user did not touch the name. Then the query with `"NAME='" + ... + "'"` runs and finds the row being edited. The code shows the `nameexist` toast, and the update never happens.

Here is an example. A type is stored so that `unescapeQuotes` gives "Owner's blend". The user opens it, changes only the cost, and saves. Today, `originalName` is "Owner's blend" while the value compared against it is `escapeQuotes("Owner's blend")`, which presumably differs. The query matches the row's own name, and the user sees "name exists". With the fix, the cleaned name "Owner's blend" is compared with `originalName` "Owner's blend". They are equal, the cursor stays null, and the update goes through.

The fix is to compute the cleaned name once, in one place, and use it for both decisions. I plan a small private helper that returns the text from `fuelTypeBox` with the four characters removed and trimmed, with quotes left as typed. `isInputValid` will test that cleaned string for a non-zero length. The save branch will call the same helper, keep the cleaned value in a local, and escape it only for what goes into `ContentValues` and into the query's selection string. The "was the name changed" comparison will use the cleaned, unescaped local against `originalName`. That compares like with like, because both sides are in human-readable form.

The code suggests another option: escape `originalName` instead, or keep the escaped stored value in a second field and compare escaped against escaped. That would also fix the quote case. However, it would leave two representations of the loaded name living side by side in the fragment, and the field comment already describes `originalName` as unescaped. Comparing before escaping keeps one meaning for `originalName` and one cleaned value in the save path. The escaping stays a storage detail that is applied right where values are written or queried.

A second alternative is to drop the name comparison and exclude the edited row from the duplicate query by its id. I don't want to rely on the id column's name in a selection string here. The existing check already expresses the intent, "only check for duplicates when the name was changed", so fixing what it compares is the narrower correction.

For validation, I considered rejecting input that contains the stripped characters at all. That would change what users may type today: " [Diesel], " is documented in the existing comment as becoming "Diesel", and that should keep working. Validating the cleaned value keeps that behaviour and refuses only input that cleans down to nothing. Invalid input still takes the existing path: the form stays open and the `validDialog` toast is shown.

Some edge cases. When adding, `originalName` stays null, so `cleanName.equals(originalName)` is false and the duplicate query runs for every new type, as before. When the stored name itself contains removed characters, for example a row saved before cleaning existed, a cost-only edit now compares the cleaned text with the uncleaned `originalName`. The two differ, so the query runs for the cleaned name. That is correct, because the save is about to rename the row to that cleaned name and must not collide with another type. When `escapeQuotes` leaves a string unchanged, both comparisons give the same answer as before, so names without quotes behave exactly as they do now.

The cost handling is untouched: `Utils.isNumber(costBox.getText())` still guards `Double.valueOf`. The clash branch, the update and insert branches, the callback with `TypesTable.class` and the parsed id, `closeDialog` and the toasts all stay as they are. The only visible differences are that blank-after-cleaning names are refused and that quoted names no longer clash with themselves on edit.

Comments have to follow the code. The file header says Save "validates the input, cleans the name and checks for a name clash only when the name differs from the loaded one". The order becomes clean-then-validate, and the comparison is between unescaped values, so I will reword it. The `originalName` field comment should say what it is compared against. The comment before the clash test mentions that the cursor stays null "when the name is unchanged", and it should now say the cleaned name matches the loaded one. The example " [Diesel], " → "Diesel" moves next to the shared helper's use. I will also add a short note in `onCreateView` on why `originalName` is kept unescaped, so nobody later "fixes" it by escaping it.

Tests should pin down four cases. Input "[,;]" with a valid cost shows the invalid-input toast and inserts nothing. " [Diesel], " still saves as "Diesel". Editing an existing type whose name contains a quote and changing only the cost updates the row without the name-exists toast. Renaming an edited type to the name of a different existing type still reports the clash. A case with a plain unquoted name that is saved unchanged guards against regressions in the common path.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding or editing one fuel type, made of a name and a cost, stored through
  * TypesTable's content URI. When the "ID" argument is present, onCreateView loads that row to fill
- * the fields and keeps its name; otherwise it shows the add title. Save validates the input,
- * cleans the name and checks for a name clash only when the name differs from the loaded one, then
- * updates or inserts the row. After an insert, the target fragment is told the new row id if it
+ * the fields and keeps its unescaped name; otherwise it shows the add title. Save cleans the name
+ * first, validates the cleaned name and the cost, and checks for a name clash only when the cleaned
+ * name differs from the loaded one, both compared before quotes are escaped, then updates or
+ * inserts the row. After an insert, the target fragment is told the new row id if it
  * implements OnItemSelectedListener. Both save and cancel leave by popping the back stack.
  */
 package unnamed;
@@ -36,7 +37,9 @@
 	private EditText fuelTypeBox, costBox;
 	/**
 	 * Holds the unescaped name of the row being edited; it stays null when adding, so the
-	 * duplicate check on save runs for every new type.
+	 * duplicate check on save runs for every new type. Save compares it with the cleaned name
+	 * before quotes are escaped, so a name containing quotes that the user leaves as it is counts
+	 * as unchanged.
 	 */
 	private String originalName;
 	private OnItemSelectedListener callback;
@@ -98,6 +101,7 @@
 			// When no row matches the id, the fields stay blank and the title is left as it was.
 			if (cursor.moveToFirst()) {
 				getSherlockActivity().getSupportActionBar().setTitle(R.string.editfueltype);
+				// Kept unescaped on purpose: save compares it with the cleaned name before escaping.
 				originalName = Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("NAME")));
 				fuelTypeBox.setText(originalName);
 				costBox.setText(Utils.formatDecimalNoGrouping(cursor.getDouble(
@@ -130,23 +134,25 @@
 		case R.string.save:
 			if (isInputValid()) {
 				ContentValues values = new ContentValues();
-				// Brackets, commas and semicolons are removed and the result trimmed before quotes
-				// are escaped, e.g. " [Diesel], " becomes "Diesel".
-				String name = Utils.escapeQuotes(fuelTypeBox.getText().toString().replace("[", "")
-						.replace("]", "").replace(",", "").replace(";", "").trim());
+				// The same cleaning that isInputValid checked: brackets, commas and semicolons are
+				// removed and the result trimmed, e.g. " [Diesel], " becomes "Diesel". Quotes are
+				// escaped only for the stored value and the query.
+				String cleanName = getCleanName();
+				String name = Utils.escapeQuotes(cleanName);
 				values.put("NAME", name);
 				// isInputValid has checked that the cost reads as a number.
 				values.put("COST", Double.valueOf(costBox.getText().toString()));
 				Cursor cursor = null;
-				// only check for duplicates when the name was changed
-				if (!values.getAsString("NAME").equals(originalName)) { 
+				// only check for duplicates when the name was changed; originalName is unescaped,
+				// so it is compared with the cleaned name before escaping
+				if (!cleanName.equals(originalName)) {
 					cursor = getActivity().getContentResolver().query(
 							TypesTable.contentUri,
-							null, "NAME='" + values.getAsString("NAME") + "'", null, null);
+							null, "NAME='" + name + "'", null, null);
 				}
 				// A clash is reported only when the query ran and returned a row; the cursor stays
-				// null when the name is unchanged, so an edit that keeps its name goes straight to
-				// the update.
+				// null when the cleaned name matches the loaded one, so an edit that keeps its name
+				// goes straight to the update.
 				if (cursor != null && cursor.getColumnIndex("NAME") != -1 &&
 						cursor.moveToFirst()) {
 					Toast.makeText(getActivity(), R.string.nameexist, Toast.LENGTH_LONG).show(); 
@@ -192,10 +198,19 @@
 	
 	
 	private boolean isInputValid() {
-		// A name counts as valid when it is not blank before cleaning. The cost is valid when
+		// A name counts as valid when something is left after cleaning, so input made only of
+		// brackets, commas, semicolons and spaces is refused. The cost is valid when
 		// Utils.isNumber accepts the raw text.
-		return fuelTypeBox.getText().toString().trim().length() != 0 &&
+		return getCleanName().length() != 0 &&
 				Utils.isNumber(costBox.getText());
+	}
+	
+	
+	private String getCleanName() {
+		// Removes the characters a type name may not contain and trims the rest; quotes are kept
+		// as typed and escaped only when saving.
+		return fuelTypeBox.getText().toString().replace("[", "").replace("]", "")
+				.replace(",", "").replace(";", "").trim();
 	}
 
 
